The `onCreate` method of `MainActivity` is hard to follow. It reaches for the window and its decor view several times over: once for edge-to-edge, again before the window adjustment, and twice more while it installs the Compose host. The per-process edge-to-edge cache is handled by a branch that assigns `impl` twice. The check for an existing watcher view is a `while (true)` loop that both searches and builds the view. I want this setup to read plainly, with each step stated once. It must behave exactly as it does today: the same implementation is chosen, at most one watcher is added, and the same owners are tagged.

Today `onCreate` calls `getWindow()` in several places. The edge-to-edge block takes `getWindow().getDecorView()` into `decorView`. A few lines later it fetches `getWindow()` again into `window` before `impl.adjustWindow(window)`. The Compose part then calls `getWindow().getDecorView()` twice more: once to find the content frame and once into `decorView2`, which gets the lifecycle, view-model-store and saved-state owner tags. Each of those decor lookups returns the same view. Once the decor exists, the window hands back the same instance, and nothing between these lines replaces it. So one variable can serve all of them.

The cache branch for `EdgeToEdgeConfig.impl` has two arms. If the cache is set, it copies it into `impl`. Otherwise it runs the SDK chain to fill the cache and then copies the cache into `impl` again. That is the same assignment written twice around a single fill step. The cleaner form fills the cache only when it is null, then reads it once into a final `impl`.

The version chain itself stays as it is. The order 35, 30, 29, 28, base and its comment carry the real rule. Collapsing it into a table or a switch would hide the "newest class whose minimum the device meets" reading that the comment explains.

The watcher scan is the awkward part. A `while (true)` loop advances `firstEdgeToEdgeView` and `break`s in two places. In the "ran off the end" arm it builds and adds the `EdgeToEdgeView`; in the other it leaves the loop silently. Searching and acting are tangled together. I want a small static helper that only answers whether some direct child of the decor already carries an `EdgeToEdgeBase` tag. The caller then appends the hidden watcher when the answer is no.

The helper must keep the old scan exactly. It walks children in index order and re-reads `getChildCount()` on each step. It stops at the first tagged child, and it throws `IndexOutOfBoundsException` when `getChildAt` yields null. Within bounds that cannot happen, but I keep the throw rather than quietly change what a strange `ViewGroup` would do. I could have moved the whole watcher creation into a helper instead. But the watcher needs `setup` and `impl` from `onCreate`, and the "is there one already" question is the piece worth naming.

For the window, I declare `final Window window = getWindow(); window.getClass();` at the top of the edge-to-edge block and derive `decorView` from it. The later pair of lines before the adjustment then goes away. Moving the null check earlier adds no new failure path. The earlier `getWindow().setFlags(...)` would already have thrown on a null window, so I leave that line alone. In the Compose part, `decorView` replaces both the content-frame lookup and `decorView2`. The comment about owners being set only where none is found remains true word for word.

Two worked examples show the behaviour is unchanged. On a first launch on API 31, `EdgeToEdgeConfig.impl` is null. Today the else arm fails the 35 check, stores an `EdgeToEdgeApi30` and copies it into `impl`. After the change, the null guard runs the same chain, stores the same `EdgeToEdgeApi30`, and the final read hands it to `impl`. A second activity in that process finds the cache set in both versions and reuses the same object.

For the decor, take one whose only child is the content frame with no tag. Today the loop reads index 0, finds no `EdgeToEdgeBase` tag, moves to 1, reaches the count and appends a watcher. That watcher is tagged with `impl`, has visibility 8 and `setWillNotDraw(true)`. After the change, the helper returns false and the same watcher is appended at index 1. If the decor already has a child tagged with an `EdgeToEdgeBase`, both versions add nothing. A tagged watcher at index 1 of a two-child decor is found on the second step in both.

The `Context` import stays in use, because the watcher still takes `decor.getContext()`. The helper lives beside the lifecycle methods as a private static method, so nothing outside the class sees a new name. Callers such as `SplashThemeInstaller` and `TextLayoutHelper` only receive the activity, so they are unaffected. The call order does not change in any way a collaborator could notice. The installer runs before `super.onCreate`, flags are set before edge-to-edge, `setup.run()` runs after the watcher, and the deep link and network seeding come before the content.

A test should pin down three things. First, a fresh decor receives exactly one watcher tagged with the cached implementation. Second, a second `onCreate` on a decor that already holds one adds no other. Third, the implementation class chosen for API levels 28, 29, 30, 31 and 35 matches the chain, and it is cached across activities. It should also check that the owner tags land on the same decor view that hosts the content. That proves reusing `decorView` changed nothing.

@@ -139,14 +139,15 @@
         final int darkScrim = EdgeToEdgeConfig.defaultDarkScrim;
         final DarkModeCheck detectDarkMode2 = new DarkModeCheck(22);
         final BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, detectDarkMode2);
-        final View decorView = getWindow().getDecorView();
+        // One window and decor view serve the edge-to-edge setup, the window adjustment and the
+        // compose host below.
+        final Window window = getWindow();
+        window.getClass();
+        final View decorView = window.getDecorView();
         decorView.getClass();
-        EdgeToEdgeBase impl;
         // The platform implementation is chosen once per process and cached in
         // EdgeToEdgeConfig.impl; later activities reuse it.
-        if (EdgeToEdgeConfig.impl != null) {
-            impl = EdgeToEdgeConfig.impl;
-        } else {
+        if (EdgeToEdgeConfig.impl == null) {
             // Picks the newest class whose minimum API the device meets; for example API 31 fails
             // the 35 check and gets EdgeToEdgeApi30.
             if (i >= 35) {
@@ -160,43 +161,25 @@
             } else {
                 EdgeToEdgeConfig.impl = new EdgeToEdgeBase();
             }
-
-            impl = EdgeToEdgeConfig.impl;
-        }
+        }
+        final EdgeToEdgeBase impl = EdgeToEdgeConfig.impl;
 
         EdgeToEdgeSetup setup = new EdgeToEdgeSetup(impl, statusBarStyle, navigationBarStyle, this, decorView, 1);
         ViewGroup decor = (ViewGroup) decorView;
-        // Scans the decor children and stops at the first one tagged with an EdgeToEdgeBase; only
-        // if none is found, one hidden watcher tagged with impl is appended after the last child,
-        // so a decor gets at most one watcher.
-        int firstEdgeToEdgeView = 0;
-        // Add a hidden watcher view unless a child already carries an edge-to-edge tag
-        while (true) {
-            if (firstEdgeToEdgeView >= decor.getChildCount()) {
-                Context context = decor.getContext();
-                EdgeToEdgeView watcher = new EdgeToEdgeView(setup, context);
-                watcher.setTag(impl);
-                watcher.setVisibility(8);
-                watcher.setWillNotDraw(true);
-                decor.addView(watcher);
-                break;
-            } else {
-                View child = decor.getChildAt(firstEdgeToEdgeView);
-                firstEdgeToEdgeView++;
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                if (child.getTag() instanceof EdgeToEdgeBase) {
-                    break;
-                }
-            }
+        // Only when no decor child is already tagged with an EdgeToEdgeBase is one hidden watcher
+        // tagged with impl appended after the last child, so a decor gets at most one watcher.
+        if (!hasEdgeToEdgeWatcher(decor)) {
+            Context context = decor.getContext();
+            EdgeToEdgeView watcher = new EdgeToEdgeView(setup, context);
+            watcher.setTag(impl);
+            watcher.setVisibility(8);
+            watcher.setWillNotDraw(true);
+            decor.addView(watcher);
         }
 
         // Applies the bar styles once the watcher is in place.
         setup.run();
 
-        final Window window = getWindow();
-        window.getClass();
         // Window-level adjustments come from the same cached implementation.
         impl.adjustWindow(window);
         // Guard with savedInstanceState so this only fires on a fresh launch,
@@ -226,7 +209,7 @@
         ViewGroup.LayoutParams layoutParams = ComposeDefaults.layoutParams;
         // First child of the content frame; it is a ComposeHostView only if content was already
         // set on this window.
-        final View content = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        final View content = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView composeView;
         if (content instanceof ComposeHostView) {
             composeView = (ComposeHostView) content;
@@ -244,20 +227,36 @@
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(content2);
 
-            View decorView2 = getWindow().getDecorView();
             // The activity becomes the lifecycle, view-model-store and saved-state owner of the
             // decor view only where no owner is found, so owners set elsewhere are kept.
-            if (LifecycleOwnerLookup.find(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewModelStoreOwnerLookup.find(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateOwnerLookup.find(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            if (LifecycleOwnerLookup.find(decorView) == null) {
+                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+            }
+            if (ViewModelStoreOwnerLookup.find(decorView) == null) {
+                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+            }
+            if (SavedStateOwnerLookup.find(decorView) == null) {
+                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
             setContentView(composeView2, ComposeDefaults.layoutParams);
         }
+    }
+
+    /**
+     * Reports whether a direct child of the decor already carries an EdgeToEdgeBase tag, scanning
+     * the children in order and stopping at the first match.
+     */
+    private static boolean hasEdgeToEdgeWatcher(ViewGroup decor) {
+        for (int index = 0; index < decor.getChildCount(); index++) {
+            View child = decor.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeBase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
